Notification parameters can only be set one key at a time through setparameter. Code that already holds its payload as a map, or wants to pass a few pairs inline, has to loop and call it repeatedly. Callers should be able to hand over a whole map, or an inline list of alternating keys and values, under the name setparameters, with malformed pair lists rejected before any value is set.

Today the wrapper forwards exactly one key/value pair per call. setparameter creates the wrapped NotificationParameters lazily if needed and then calls setParameters(key, value) on it. That is the only wrapper method that forwards key/value data into the instance. Before the notifications code calls getExternalInstance and sends the result, the caller has to issue one setparameter call per entry. When the payload already exists as a java.util.Map, every caller ends up writing the same iteration loop. The class already imports java.util.HashMap for its static mapper, so maps are clearly part of what this wrapper deals with.

I want two convenience overloads named setparameters. One takes a Map<String, String>; the other takes alternating keys and values as String varargs. Both route every pair through the existing setparameter. That keeps the lazy creation in one place, and the instance later returned by getExternalInstance sees exactly what repeated single calls would have produced. I prefer this to calling setParameters on the field directly, because that would copy the null check and creation a third time. I do not want a new stored collection that is flushed later either: the file's own comment promises that parameters set earlier are visible on the instance getExternalInstance returns, and keeping a separate copy would break that promise whenever setExternalInstance swaps the instance.

On edge cases: a null map or null array sets nothing and returns early. No instance is created in that case, and the same is true for an empty map or an empty argument list, because the loop never calls setparameter. An odd number of varargs means a key has no value. That is rejected with IllegalArgumentException before the first pair is forwarded, so the instance never holds half a payload. The map overload follows the map's iteration order. A caller that needs a fixed order can pass a LinkedHashMap. A literal setparameters(null) would be ambiguous between the two overloads, but nothing calls that today, and a typed null still resolves. The only other change is a new import for java.util.Map. setparameter, getExternalInstance and setExternalInstance keep their behaviour, so the remote-notifications code that reads getExternalInstance still gets the same kind of instance.

Two examples. Under the present lines, setting a title and a body takes setparameter("title", "Hi") and then setparameter("body", "Hello"). Under the new lines, setparameters("title", "Hi", "body", "Hello") produces the same two setParameters calls on a single lazily created instance. setparameters("title") throws IllegalArgumentException with the message "Expected key/value pairs but got 1 strings", and no instance is created.

A test should check several things. A map of two entries leads to two forwarded pairs on the object returned by getExternalInstance. An odd-length argument list throws and leaves getExternalInstance returning a fresh, untouched instance. A null or empty argument leaves the reference unset until something else creates it.

@@ -11,6 +11,7 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final  class SdtNotificationParameters extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -57,6 +58,38 @@
          GeneXus_SD_Notifications_NotificationParameters_externalReference = new NotificationParameters();
       }
       GeneXus_SD_Notifications_NotificationParameters_externalReference.setParameters(key, value);
+   }
+
+   public  void setparameters( Map<String, String> parameters )
+   {
+      // Forwards every entry through setparameter, in the map's iteration order. A null map sets
+      // nothing and leaves the instance as it is.
+      if ( parameters == null )
+      {
+         return;
+      }
+      for ( Map.Entry<String, String> entry : parameters.entrySet() )
+      {
+         setparameter(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public  void setparameters( String... keysAndValues )
+   {
+      // Takes alternating keys and values. An odd count means a key without a value and is
+      // rejected before anything is set.
+      if ( keysAndValues == null )
+      {
+         return;
+      }
+      if ( keysAndValues.length % 2 != 0 )
+      {
+         throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+      }
+      for ( int i = 0; i < keysAndValues.length; i += 2 )
+      {
+         setparameter(keysAndValues[i], keysAndValues[i + 1]);
+      }
    }
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
